The circle indicator keeps its layout rules in several places that have to agree by hand. The drawing code defines the spacing between circles, while the measuring code rebuilds the row width from its own sum of diameters and gaps. The flow width is cached and refreshed under three different rules. Selection is turned into a fake scroll value, so a selection made before the flow has a width leaves the filled circle on the first outline. It also makes passing no flow to `setViewFlow` throw instead of clearing the indicator.

I want the geometry defined once and the indicator state simplified. A settled item should always show on its own outline, and passing no flow should clear the outlines.

Today the indicator keeps two integers, `currentScroll` and `flowWidth`. `onDraw` turns them into a pixel offset with `currentScroll * step / flowWidth`. A zero width keeps the filled circle on the first outline. Both fields exist only to express one quantity: how many items the flow has travelled, possibly fractional. Every caller of the state feeds into that ratio, and apart from `onItemSelected`, which reads `flowWidth` to build the scroll it stores, nothing else reads the two fields separately.

The width is refreshed under three different rules. `setViewFlow` reads it unconditionally, which throws if null is passed. `onScrolled` reads it on every scroll. `onItemSelected` reads it only when the cached value is zero. This is awkward to reason about.

`onItemSelected` is the odd one. It multiplies the selected position by the cached width, only for `onDraw` to divide by the same width again. The round trip does nothing useful when the width is known. When the width is zero, it throws the position away. Suppose the flow reports item 2 as selected before its first layout. Then `currentScroll` becomes 0 and `onDraw` takes the zero-width branch, so the filled circle sits on the first outline even though the third item is showing. Nothing corrects this until the flow scrolls or reports another selection.

The geometry is duplicated too. `onDraw` defines `step = 4 * radius` and the first centre at `getPaddingLeft() + radius`. `onMeasure` rebuilds the content width as `count * 2 * radius + Math.max(0, count - 1) * 2 * radius`. The two agree only because someone worked out that a two-radius gap plus a two-radius diameter equals the four-radius step. If the spacing ever changes in one place, the measured width and the drawn row drift apart silently.

I will replace the two integer fields with one float, `currentPosition`, counted in items. `onScrolled` reads the flow's width locally and stores `h / width`, or 0 while the width is zero. That keeps the existing rule that an unknown width leaves the filled circle on the first outline while scrolling. `onItemSelected` stores the position directly and needs no width at all. `setViewFlow` then has no width to cache, so it only assigns the flow, requests layout and invalidates. That removes the null dereference there.

With a null flow, `getCount` already returns 0. The indicator then draws no outlines, and the filled circle stays at whatever position it last had. That is the "clear the outlines" the task asks for.

For the geometry I considered keeping `step` as a local and only rewriting the measure formula in terms of `4 * radius`. That would still leave two copies of the spacing constant. Small private helpers are cleaner. `getStep` returns the centre-to-centre distance. `getCircleX(float)` gives the centre for any position, including fractional ones, so the outlines (at integer positions) and the filled circle (at `currentPosition`) go through the same formula. `getCircleY` gives the vertical centre. `getRowWidth(int)` expresses the content width as the span from the first centre to the last plus one diameter, which ties it to the same step that drawing uses.

`getRowWidth` needs a guard for zero items. Without it, `(count - 1) * step + 2 * radius` would be `-4r + 2r`, a negative width. The old formula gave 0 for an empty adapter through `Math.max(0, count - 1)` and `count * 2 * radius`, so I keep 0 for `count == 0`. For one item both give `2 * radius`. For three items at radius 8 the old sum is 48 + 32 = 80, and the new one is 2 * 32 + 16 = 80. Padding and the `+ 1` for the truncating cast stay in `onMeasure` as before, and the height line is untouched.

Here is a worked example for drawing. Take a 1080 px flow, radius 8 and zero padding, with the flow at scroll 1620. Today `offset = 1620 * 32 / 1080 = 48`, so the filled centre is at 8 + 48 = 56. Under the new code `currentPosition = 1620 / 1080 = 1.5`, and `getCircleX(1.5)` is 0 + 8 + 1.5 * 32 = 56, the same point halfway between the second and third outlines. The order of the float operations changes slightly, dividing before multiplying. That can only move the result in the last bits, far below a pixel.

For selection, take item 2 selected while the flow reports width 0. Today the circle is drawn at 8, the first outline. Under the new code `currentPosition` is 2 and the circle is drawn at 8 + 64 = 72, the third outline. If the width were known, say 1080, both versions give 72. So the only visible difference is in the case that was wrong.

`setViewFlow` with a different flow changes slightly as well. Today it replaces `flowWidth` but keeps the old `currentScroll`, so the stored scroll is reinterpreted against the new width. After the change the position in items carries over unchanged until the new flow reports a scroll or a selection. That is at least as sensible, and the next callback overwrites it either way. The existing lookup of the indicator by id still gets the same class, and `ViewFlowHost`'s methods keep their signatures. Calling code should be unaffected, except that a null flow no longer throws.

A test should pin down several things. The measured width for 0, 1 and 3 items at a fixed density must match the old values. A scroll of 1620 on a 1080 px flow must place the filled centre at the step-scaled 48 px offset. A scroll while the width is zero must keep the circle on the first outline. The new behaviour needs cases too: a selection of item 2 before layout must place the circle on the third outline, and `setViewFlow(null)` must not throw and must leave no outlines drawn. The comments about the zero-width rule and the measurement example need updating so they describe the helpers rather than the removed inline arithmetic.

@@ -26,8 +26,11 @@
      */
     private float radius;
     private ViewFlow viewFlow;
-    private int currentScroll;
-    private int flowWidth;
+    /**
+     * Where the filled circle sits, counted in items: 0 on the first outline, 1.5 halfway between
+     * the second and third.
+     */
+    private float currentPosition;
 
     public CircleFlowIndicator(Context context) {
         super(context);
@@ -51,10 +54,31 @@
         return viewFlow != null && viewFlow.getAdapter() != null ? viewFlow.getAdapter().getCount() : 0;
     }
 
+    /** Distance between the centres of neighbouring circles. */
+    private float getStep() {
+        return 4 * radius;
+    }
+
+    /** Horizontal centre of a circle at the given position, which may lie between items. */
+    private float getCircleX(float position) {
+        return getPaddingLeft() + radius + position * getStep();
+    }
+
+    private float getCircleY() {
+        return getPaddingTop() + radius;
+    }
+
+    /**
+     * Width of the row without padding: the span from the first centre to the last plus one
+     * diameter, e.g. 2 * 32 + 16 = 80 for 3 items at radius 8, and nothing for no items.
+     */
+    private float getRowWidth(int count) {
+        return count > 0 ? (count - 1) * getStep() + 2 * radius : 0;
+    }
+
     @Override
     public void setViewFlow(ViewFlow viewFlow) {
         this.viewFlow = viewFlow;
-        flowWidth = viewFlow.getWidth();
         // The item count may differ with the new flow, so the width computed in onMeasure has to
         // be worked out again.
         requestLayout();
@@ -63,21 +87,17 @@
 
     @Override
     public void onScrolled(int h, int v, int oldh, int oldv) {
-        currentScroll = h;
-        // The width is read again on every scroll, because it is zero if the flow was attached
-        // before its first layout.
-        flowWidth = viewFlow.getWidth();
+        // The width is read on every scroll, because it is zero if the flow was attached before
+        // its first layout; until it is known the filled circle stays on the first outline.
+        int flowWidth = viewFlow.getWidth();
+        currentPosition = flowWidth != 0 ? (float) h / flowWidth : 0;
         invalidate();
     }
 
     @Override
     public void onItemSelected(View v, int position) {
-        if (flowWidth == 0 && viewFlow != null) {
-            flowWidth = viewFlow.getWidth();
-        }
-        // Stores the scroll the flow would have when resting on this item, so onDraw puts the
-        // filled circle exactly on that item's outline.
-        currentScroll = position * flowWidth;
+        // A settled item needs no width: the filled circle goes exactly on that item's outline.
+        currentPosition = position;
         invalidate();
     }
 
@@ -85,25 +105,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        float step = 4 * radius;
-        float left = getPaddingLeft() + radius;
-        float top = getPaddingTop() + radius;
+        float top = getCircleY();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, top, radius, inactivePaint);
+            canvas.drawCircle(getCircleX(i), top, radius, inactivePaint);
         }
-        // Scales flow pixels to indicator pixels. A scroll of 1620 over a 1080 px flow with a 32
-        // px step gives 48 px, halfway between circles 1 and 2. A zero width keeps the filled
-        // circle on the first outline.
-        float offset = flowWidth != 0 ? currentScroll * step / flowWidth : 0;
-        canvas.drawCircle(left + offset, top, radius, activePaint);
+        // A scroll of 1620 over a 1080 px flow is position 1.5, which with a 32 px step lies
+        // 48 px past the first outline, halfway between circles 1 and 2.
+        canvas.drawCircle(getCircleX(currentPosition), top, radius, activePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Adds the circle diameters and a two-radius gap between neighbours: 3 items at radius 8
-        // give 48 + 32 = 80, and the added 1 covers the truncating cast.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * 2 * radius) + 1;
+        // The row width follows the same step that onDraw uses, and the added 1 covers the
+        // truncating cast.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count)) + 1;
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
